The file list search and the over-capacity account list can show results for the wrong query. Each call to load a file page or an over-capacity page publishes its reply whenever it arrives, and nothing ties a reply to the query that asked for it. If someone types a search term quickly or switches the file type tab while an earlier request is still running, a slow reply for the old query can overwrite the new one. It can also raise an error toast about a query the user has already left. Only replies for the latest query should reach the screen, and paging within one query must keep working as it does now.

Right now `loadFilePage` and `loadOverCapacity` each build a parameter map, send it, and call `setValue` on `filePageResult` or `overCapacity` from `onSuccess`. A failure shows a toast from `showError`. The class header states this plainly: nothing cancels an earlier request, so every call publishes its own result whenever its callback runs. Nothing in either method records which query a reply belongs to. Whatever arrives last wins.

This matters because these two lookups are driven by user input that changes quickly. The search text goes into the `name` field and the type filter goes into `type`, so each keystroke or tab switch probably calls `loadFilePage` again. Take two calls in a row: `loadFilePage(0, 1, 20, "a")` and then `loadFilePage(0, 1, 20, "ab")`. If the server answers the "a" request after the "ab" request, `filePageResult` ends up holding the "a" listing while the search box says "ab". With the new rule, the first call opens generation 1 and the second opens generation 2. The "a" reply carries generation 1, so it is dropped and the screen keeps the "ab" listing. `loadOverCapacity` has the same problem with its `type` argument. `loadOverCapacity(0, 1, 20)` followed by `loadOverCapacity(1, 1, 20)` can end with the type-0 page on screen.

The obvious fix is a plain request counter: bump it on every call and keep only the reply whose number matches. That would break paging. A load-more call is the same query with a higher `pageNo`. If a refresh and a load-more overlap, a pure "latest call wins" rule would drop a page the user still needs. Pages of the same query each carry their own slice of data, and the screen probably appends them. So what separates a stale reply from a useful one is whether the query changed, not which call came last.

For that reason I track a query generation, not a call count. For file pages the query is the pair of `type` and `key`. For over-capacity pages it is just `type`, because that method takes no search text. A generation moves forward only when the new call differs from the previous call in those fields. Each request captures its generation in a final local before subscribing. Both callbacks compare it with the current field. Calls that only change `pageNo`, `pageNum` or `pageSize` share a generation, so every page of one query is published exactly as today. For example, `loadFilePage(3, 1, 20, null)` and then `loadFilePage(3, 2, 20, null)` both stay in generation 1, and both replies reach `filePageResult`.

I put the comparison in two small private helpers, `nextFilePageGeneration` and `nextOverCapacityGeneration`. Each stores the last query and returns the generation for the call. The last type is kept as an `Integer` that starts as null, so the very first call always opens generation 1 without a separate flag. The null check comes first in the condition, so the unboxing never meets a null. For the search text I use `Objects.equals`, because `key` can be null, as the existing comment about `name` points out. That needs a `java.util.Objects` import, which is standard library.

Threading: `setValue` on the live data fields already has to run on the main thread. So the callbacks probably arrive there, and the screens call these methods from the main thread too. On that basis plain `int` counters are enough, with no atomics or locks. If `ResultsObserver` ever delivered off the main thread, `setValue` would already be failing today. The counters add no new requirement.

Failures need a decision as well. A stale failure is about a query the user has left, so a toast would be misleading. In both methods I keep the existing `Logger.log` call for every failure, but show the toast only when the failing request is still current. In `loadOverCapacity` the `WaitDialog.dismiss()` calls stay unconditional in both callbacks. That method never shows the dialog itself, so dismissing is harmless. A caller may also have opened one around the call, and skipping the dismiss for a stale reply could leave it hanging.

Replies that are not stale behave exactly as before. A current success still calls `setValue` with the object unchanged. A current failure still toasts the server message and logs the same text. The request bodies are untouched: `type` is still left out when it is 0, and the page field is still `pageNo` for files and `pageNum` for over-capacity. The generation lives only on the client, so nothing the server relies on changes.

One edge case is null versus an empty string for `key`. `Objects.equals(null, "")` is false, so going from no search text to an empty one opens a new generation and drops any in-flight null-key reply. The screen loses nothing, because the empty-key request publishes its own reply when it arrives. Another edge case is going back to an earlier query: "a", then "ab", then "a" again. That makes three generations, not a return to the first. Only the final "a" request can publish, which is the behaviour I want.

A refresh with an unchanged query stays in the same generation. If the user pulls to refresh twice on the same filter, both first-page replies are published, as they are today. That is not a wrong-query problem, so I leave it alone rather than guess at how the screens treat a repeated first page.

Other methods of this view model are deliberately left out. The file actions, price calculation, SKU list, packages and drive info each answer one deliberate user action, not a stream of query changes, so the header's general rule still holds for them. I only extend the header comment to name the two exceptions. I also rewrite the comment above the file-page `showError`, because it currently says the callback always toasts, and that is no longer true for stale replies.

Several activities and fragments use this view model class: the file list fragments, the select-file screen and the renew screen among them. None of them has to change. The public fields and method signatures stay the same, and they simply stop receiving replies for queries they have already moved past.

A test should pin down the two orderings. Issue `loadFilePage` with key "a" and then with key "ab". Deliver the "ab" success and then the "a" success, and assert that `filePageResult` holds only the "ab" result. Issue two calls that differ only in `pageNo`, deliver them in any order, and assert that both results are published. For failures, assert that a stale `showError` produces no toast but is still logged. For `loadOverCapacity`, assert the same for a change of `type`, and check that `WaitDialog.dismiss` is still called for a stale reply.

@@ -5,7 +5,9 @@
  * token from UserInfoManager, calls CloudPhoneBuyApi, and on success publishes the response into
  * one of the public SingleLiveData fields; errors are shown as toasts. Methods that open a
  * WaitDialog close it in both callbacks. Nothing here cancels an earlier request, so repeated
- * calls each publish their own result when their callback runs.
+ * calls each publish their own result when their callback runs, except for the file page and
+ * over-capacity lookups: once a call asks for a different type or search text, replies still in
+ * flight for the earlier query are dropped, and their failures are logged without a toast.
  */
 package com.hb.zhiwenshouji.viewmodel;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.net.ApiClient;
 import app.net.ResultsObserver;
@@ -58,6 +61,22 @@
      */
     public SingleLiveData<String> transferResult = new SingleLiveData<>();
 
+    /**
+     * Query generation of loadFilePage; it moves on only when type or key differs from the
+     * previous call, so pages of one query share a generation and replies of an older query are
+     * dropped.
+     */
+    private int filePageGeneration = 0;
+    private Integer lastFilePageType = null;
+    private String lastFilePageKey = null;
+
+    /**
+     * Query generation of loadOverCapacity; it moves on only when type differs from the previous
+     * call.
+     */
+    private int overCapacityGeneration = 0;
+    private Integer lastOverCapacityType = null;
+
 
     /**
      * The api instance created here is used by every request method, so it exists before any of
@@ -263,9 +282,39 @@
     }
 
     /**
+     * Returns the generation a loadFilePage call belongs to, starting a new one when type or key
+     * differs from the previous call.
+     */
+    private int nextFilePageGeneration(int type, String key) {
+        if (lastFilePageType == null || lastFilePageType != type
+                || !Objects.equals(lastFilePageKey, key)) {
+            lastFilePageType = type;
+            lastFilePageKey = key;
+            filePageGeneration++;
+        }
+        return filePageGeneration;
+    }
+
+    /**
+     * Returns the generation a loadOverCapacity call belongs to, starting a new one when type
+     * differs from the previous call.
+     */
+    private int nextOverCapacityGeneration(int type) {
+        if (lastOverCapacityType == null || lastOverCapacityType != type) {
+            lastOverCapacityType = type;
+            overCapacityGeneration++;
+        }
+        return overCapacityGeneration;
+    }
+
+    /**
      * 获取分页数据
      */
     public void loadFilePage(int type, int pageNo, int pageSize,String key) {
+
+        // Only pageNo or pageSize changing keeps the generation, so every page of one query is
+        // still published.
+        final int generation = nextFilePageGeneration(type, key);
 
         // type 0 means no filter: the type key is left out entirely, so for type 0 the body holds
         // only name, pageNo and pageSize, while type 3 adds type set to 3.
@@ -283,16 +332,23 @@
         api.getFilePage(token,ApiClient.mapToRequestBody(params))
                 .subscribe(new ResultsObserver<FilePageResult>() {
                     // No dialog is shown for page loads, so this callback only toasts and logs;
-                    // filePageResult is not set on failure.
-                    @Override
-                    public void showError(int code, String errMessage) {
-
-                        Toaster.show(errMessage);
+                    // filePageResult is not set on failure, and a failure of an older query is
+                    // logged without a toast.
+                    @Override
+                    public void showError(int code, String errMessage) {
+
+                        if (generation == filePageGeneration) {
+                            Toaster.show(errMessage);
+                        }
                         Logger.log("cccccc","getAccountPage-onFailError-------------->" + errMessage);
                     }
 
                     @Override
                     public void onSuccess(FilePageResult trBean) {
+                        if (generation != filePageGeneration) {
+                            // A newer type or search text has been requested since this call.
+                            return;
+                        }
 
                        filePageResult.setValue(trBean);
                     }
@@ -304,6 +360,8 @@
      * 获取超容账号分页数据
      */
     public void loadOverCapacity(int type, int pageNum, int pageSize) {
+
+        final int generation = nextOverCapacityGeneration(type);
 
         // Same type rule as loadFilePage, but this request names its page field pageNum rather
         // than pageNo; keep each name as written.
@@ -321,7 +379,9 @@
                     public void showError(int code, String errMessage) {
                         WaitDialog.dismiss();
 
-                        Toaster.show(errMessage);
+                        if (generation == overCapacityGeneration) {
+                            Toaster.show(errMessage);
+                        }
                         Logger.log("cccccc","getAccountPage-onFailError-------------->" + errMessage);
                     }
 
@@ -329,7 +389,10 @@
                     public void onSuccess(OverCapacityResult trBean) {
                         WaitDialog.dismiss();
 
-                        overCapacity.setValue(trBean);
+                        // A reply for a type that has since been replaced is dropped.
+                        if (generation == overCapacityGeneration) {
+                            overCapacity.setValue(trBean);
+                        }
                     }
 
                 });
